The reply block under each comment lists every reply the item carries. Only the "expand all" row is tied to the stored reply count, so a long thread still fills the row, and a screen that wants a short preview cannot ask for one. I'd like an opt-in way for a screen to cap how many replies a comment row lists. When the cap hides replies, the row should end with the existing expand-all line so users can still open the rest. Screens that set no cap must look exactly as they do now.

Today `updateReplyView` clears `mReplyContainer`, returns early with the container gone when `mItem.getReply()` is null or empty, and otherwise adds one `TextView` per element of the list. The nickname and colon are coloured. After the loop, an inflated `content_expand_all_comment` row is appended when `mItem.getReplyCount() > 3`, and its text is `expand_all_comment` formatted with that stored count. The comment above that check already says it plainly: every reply in the list is still shown. The length of the block depends entirely on what the server put into the list. A holder has no way to show only the first two or three replies, even though the expand row exists to hint at the rest.

I'll give the holder a private cap, `mMaxVisibleReplies`, with a public setter. A value of 0 or less means no cap, and that is the default. The adapters whose nested ViewHolder classes subclass this holder (the comment list and the article detail list) never call the setter, so they keep today's output. Any screen that wants a preview sets the cap once per holder and then binds as usual. The setter does not redraw by itself, because `mItem` might not be assigned yet. Its doc says to call `updateReplyView` afterwards for a holder that is already bound.

One alternative would be to cut the list down in the adapter before binding. That would change the data object, and it would lose the information that more replies exist. A second alternative would be to reuse the hard-coded 3 from the expand check as the cap. That would change every existing screen. It would also tie together two numbers that mean different things: the stored count compared against 3, and how many rows get drawn. Keeping the cap on the holder, and keeping it opt-in, avoids both problems.

Inside the loop I count the rows with `shown`. Before building a row I break once `shown` has reached a positive cap. After the loop, `truncated` is true when `shown` is smaller than the list size. With no cap `shown` always equals the list size, so `truncated` is false and the condition `mItem.getReplyCount() > 3 || truncated` reduces to today's check. When replies are hidden, the expand row has to appear even if the stored count is 3 or less. Otherwise the user would have no visible way to reach the replies the cap cut off.

The number in the expand row stays `mItem.getReplyCount()` when nothing is truncated, which keeps the current text unchanged. When truncated, I format with the larger of the stored count and the list length, so the row never claims fewer replies than the list actually held. I write the ternary inline in the `String.format` varargs instead of assigning it to a local. That way it compiles whether `getReplyCount()` returns an int or a long, and I believe it is probably an int.

Some examples. With no cap, a list of 5 and a stored count of 5 give five rows plus the expand row formatted with 5, which is identical to today. With a cap of 2, a list of 5 and a count of 7, today's code draws five rows plus the row with 7; the new code draws two rows plus the row with 7. With a cap of 2, a list of 3 and a count of 3, today draws three rows and no expand row, since 3 is not greater than 3. The new code draws two rows and then an expand row with 3, because the list was truncated. With a cap of 5 and a list of 2, nothing is truncated and the output matches today.

Edge cases: a null or empty list still hides the container before the cap matters. A negative cap acts the same as 0. Holders are reused, so the cap persists on a holder until it is set again. That is why the setter is meant to be called by whoever creates the holder rather than per item. The file header comment and the comment above the expand check both describe the old unconditional behaviour, so both need updating.

A test should pin down four things. With the default cap, the child count equals the list size, plus one when the stored count exceeds 3. With a cap smaller than the list, the child count is exactly cap plus one, and the last child carries the expected count. With a cap at or above the list size, the output matches the uncapped case. After resetting the cap to 0 and calling `updateReplyView` again, every reply is listed once more.

@@ -2,7 +2,9 @@
  * Binds one CommentInfo to a comment row: avatar, nickname, time and content, a like icon with its
  * count, and a block listing the comment's nested replies. mItem must be assigned before show or
  * either update method runs, since all of them read it. show binds everything, and the two update
- * methods can be called on their own to redraw only the like or reply part.
+ * methods can be called on their own to redraw only the like or reply part. The reply block lists
+ * every reply unless setMaxVisibleReplies caps it; a block cut short by the cap ends with the
+ * expand-all row.
  */
 package com.dalrezo.game.box.comment;
 
@@ -40,6 +42,11 @@
     public final TextView mLike;
     public final LinearLayout mReplyContainer;
 
+    /**
+     * Most replies listed in the reply block; 0 or less lists every reply in the item.
+     */
+    private int mMaxVisibleReplies = 0;
+
     public CommentViewHolder(View view) {
         super(view);
         mIcon = view.findViewById(R.id.iv_icon);
@@ -48,6 +55,15 @@
         mContent = view.findViewById(R.id.tv_content);
         mLike = view.findViewById(R.id.tv_like);
         mReplyContainer = view.findViewById(R.id.ll_reply_container);
+    }
+
+    /**
+     * Caps how many replies updateReplyView lists, for screens that show only a preview of the
+     * thread. Pass 0 or less to list every reply again. Call updateReplyView afterwards to redraw
+     * a holder that is already bound.
+     */
+    public void setMaxVisibleReplies(int max) {
+        mMaxVisibleReplies = max;
     }
 
     public void show(Context context, GlideRequests glide) {
@@ -90,7 +106,12 @@
             return;
         }
         mReplyContainer.setVisibility(View.VISIBLE);
+        int shown = 0;
         for (CommentInfo reply : mItem.getReply()) {
+            // Stops once the cap is reached; the rest of the thread sits behind the expand row.
+            if (mMaxVisibleReplies > 0 && shown >= mMaxVisibleReplies) {
+                break;
+            }
             TextView textView = new TextView(context);
             // setPadding takes pixels, so this is 4 px above and below each line.
             textView.setPadding(0, 4, 0, 4);
@@ -101,13 +122,18 @@
             string.setSpan(colorSpan, 0, reply.getUserNicknameWrapper().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(string);
             mReplyContainer.addView(textView);
+            shown++;
         }
-        // Compares the stored reply count, not the list length, and every reply in the list is
-        // still shown. A count of 5 adds a row with the expand_all_comment text formatted with 5.
-        if (mItem.getReplyCount() > 3) {// 超过3条，则添加
+        // Without a cap every reply in the list is shown, and the stored reply count is compared,
+        // not the list length: a count of 5 adds a row with expand_all_comment formatted with 5.
+        // With a cap the row is also added whenever the list held more replies than were listed,
+        // formatted with the larger of the stored count and the list length.
+        boolean truncated = shown < mItem.getReply().size();
+        if (mItem.getReplyCount() > 3 || truncated) {// 超过3条，或被截断，则添加
             View allReply = LayoutInflater.from(context).inflate(R.layout.content_expand_all_comment, null);
             TextView comment = allReply.findViewById(R.id.tv_reply_count);
-            comment.setText(String.format(ContextHolder.getString(R.string.expand_all_comment), mItem.getReplyCount()));
+            comment.setText(String.format(ContextHolder.getString(R.string.expand_all_comment),
+                    truncated ? Math.max(mItem.getReplyCount(), mItem.getReply().size()) : mItem.getReplyCount()));
             mReplyContainer.addView(allReply);
         }
     }
